On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard to do it, and the keyboard's action key does nothing specific to this form. The keyboard should carry the user through: from the phone field on to the password, and from the password into the login check, with a hardware Enter key behaving the same way. The keyboard must not submit while the login button is disabled, and tapping the button must work exactly as it does today.

The login check has a single entry point today: onComplete, which runs when the ripple on rv_enter finishes. It builds a small JSON object with the phone number, tracks the RegLogin event and calls checkLogin on the presenter with the network zone code, the phone and the password. The two input fields only get a text watcher in setViewListener, so their sole influence on submission is whether the button is enabled.

That leaves a gap at the moment the user is most ready to submit. The cursor is in the password field with the keyboard up, and the key in its corner has no meaning that this fragment gives it. The styling code sets hint colours and text sizes on both fields but never says which action each should offer, so whatever appears there is left to the layout or to the platform.

What I want is for the phone field to offer Next and the password field to offer Done, with the fragment listening for both. The fragment already implements its click and ripple listeners directly, so implementing TextView.OnEditorActionListener alongside them fits better than two anonymous listeners. One method can branch on the view id in the way onComplete already does.

The submission itself should exist once. I move the body of onComplete into a protected submitLogin and call it from both routes, so the keyboard route sends the same RegLogin event and the same three arguments to checkLogin. Calling onComplete from the keyboard handler with rvEnter would also work, but it would pretend a ripple had finished when none had.

The keyboard must not get round the button's rules. The class comment says the watcher enables the button only when the inputs meet the configured lengths, so rvEnter.isEnabled() already answers whether submission is allowed. Repeating the length comparison in the new handler would create a second copy that could drift. The enabled check belongs only on the keyboard path, though: MainScreenTest calls onComplete directly with the rv_enter view, and that call should go on submitting without any extra condition.

Done is a better choice than Go for the password field. When a listener declines Done, TextView's own handling closes the keyboard, which is a sensible result for incomplete input. When a listener declines Go, the platform falls back to synthesising an Enter key, which would come back into the same handler as a second kind of event. So for an incomplete form the handler returns false and leaves the rest to the platform.

For Next, I move the focus explicitly instead of relying on the platform's forward focus search. That search depends on how the layout orders its focusable views, and I would have to check that nothing sits between the two fields. Asking etPassword for focus and placing the cursor at the end of its text removes that dependency. The phone length is not checked here, since moving to the next field is harmless.

A hardware Enter key needs care. TextView reports it with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Acting on both would call checkLogin twice. Acting on the press alone would be wrong for the phone field, because focus would already have moved when the release arrived, and the password field could then pass focus on again. So the handler consumes the press, including any repeats while the key is held, and acts only on the release.

Take a phone number and a password whose lengths are accepted, so the button is enabled. Today, pressing Done in the password field reaches no code in this fragment and checkLogin is not called. With the handler, the action arrives as IME_ACTION_DONE with a null event, the keyboard is dismissed and checkLogin is called once. If Enter on a physical keyboard is used instead, the press returns true with no other effect and the release makes that one call. If the password is then cut to a single character that leaves the button disabled, Done returns false and nothing is submitted.

Setting the action should not wipe other keyboard options the layout may carry. Passing a bare constant to setImeOptions replaces the whole value, so a small helper clears only the bits under IME_MASK_ACTION and adds the wanted action. A field configured with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 for Next and keeps its flag, whereas a plain assignment would leave just 5. The soft keyboard shows these actions for single-line input, which a phone field and a password field probably both are; that is worth confirming in the layout.

The keyboard should close on a successful Done, because returning true skips the platform's default handling. SysUtils.dismissKeyBoard already takes the activity and does this for a tap on the background, so I use it before submitting. The button route keeps leaving the keyboard alone, since changing that is not part of this need. BJLoginByPasswordFragment extends this class and overrides the colour and hint methods, so it should inherit the keyboard behaviour without any work of its own.

Tests should call onEditorAction directly on the fragment. With the button enabled, Done on the password field should give exactly one checkLogin call with the typed values, and so should an Enter press followed by its release. With the button disabled, Done should return false and leave the presenter untouched. Next on the phone field should leave etPassword focused with no submission. The existing onComplete call should still reach checkLogin, which guards the shared path.

@@ -5,7 +5,9 @@
  * from the stored mobile number, and finally from any "phone" and "code" arguments.
  * zoneCodeViewShow and zoneCodeForNet hold the displayed and network forms of the country code. A
  * text watcher on both fields enables the login button only when the inputs meet the LoginConfigs
- * lengths, and the button's ripple completion starts the login check. Switching to code login
+ * lengths, and the button's ripple completion starts the login check. The keyboard's Next key
+ * moves from the phone to the password, and its Done key starts the same login check while the
+ * button is enabled. Switching to code login
  * hands the current phone and code to the host in a bundle that setPhone can read back.
  */
 package com.syvero.user.login.view;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +54,7 @@
 import syvero.com.user.R;
 
 public class LoginByPasswordFragment extends BaseFragment implements View.OnClickListener, RippleView.OnRippleCompleteListener
-        , LoginByPasswordContract.View {
+        , LoginByPasswordContract.View, TextView.OnEditorActionListener {
     protected TextView tvPhoneCode;
     protected TextView tvEnter;
     protected TextView tvMessageLogin;
@@ -135,6 +139,9 @@
 
         etPassword.setHintTextColor(ToonConfigs.getInstance().getColor(UserCustomConfigs.TEXT_30_0_HINT_COLOR, R.color.c27));
         etPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(UserCustomConfigs.TEXT_30_0_HINT_FONT, 16));
+        // The keyboard leads from the phone to the password and then to the login check.
+        setImeAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
         tvEnter.setTextColor(ToonConfigs.getInstance().getColor(UserCustomConfigs.TEXT_25_0_COLOR, R.color.c20));
         tvEnter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(UserCustomConfigs.TEXT_25_0_FONT, 17));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvEnter.getLayoutParams();
@@ -183,6 +190,8 @@
         llWholeView.setOnClickListener(this);
         etPassword.addTextChangedListener(new PhoneNumTextWatcher());
         etPhoneNum.addTextChangedListener(new PhoneNumTextWatcher());
+        etPassword.setOnEditorActionListener(this);
+        etPhoneNum.setOnEditorActionListener(this);
     }
 
     public LoginByPasswordFragment() {
@@ -232,16 +241,61 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_enter) {
-            JSONObject argObj = new JSONObject();
-            try {
-                argObj.put("phoneNum", etPhoneNum.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataUtils.track("RegLogin", argObj);
-            mPresenter.checkLogin(zoneCodeForNet, etPhoneNum.getText().toString(),
-                    etPassword.getText().toString());
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Next in the phone field moves to the password field, and Done in the password field starts
+     * the login check, but only while the login button is enabled. A hardware Enter key counts as
+     * the action of the field it is pressed in. Anything else is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key is reported on press and again on release. The press is only
+        // consumed, so that the action runs once, on release.
+        boolean isEnterPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (id == R.id.et_phone_num && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (!isEnterPress) {
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.length());
+            }
+            return true;
+        } else if (id == R.id.et_password && rvEnter.isEnabled()
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (!isEnterPress) {
+                SysUtils.dismissKeyBoard(getActivity());
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other input method options.
+     */
+    protected void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Tracks the login attempt and hands the current inputs to the presenter; shared by the login
+     * button and the keyboard.
+     */
+    protected void submitLogin() {
+        JSONObject argObj = new JSONObject();
+        try {
+            argObj.put("phoneNum", etPhoneNum.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataUtils.track("RegLogin", argObj);
+        mPresenter.checkLogin(zoneCodeForNet, etPhoneNum.getText().toString(),
+                etPassword.getText().toString());
     }
 
     @Override
